The floating video window ignores the shape of the video. Dragging the resize corner sets width and height independently, so the picture ends up letterboxed or squeezed. When the screen rotates or shrinks, only the oversized side is cut down. When playback moves on to the next item, the window keeps the old item's shape. The window should keep the playing video's proportions when the user resizes it, when it is fitted to a new screen size, and when a new item starts. Items with no known size should behave exactly as they do today.

Today `resize()` takes the touch point inside the window, adds 50 to each coordinate and treats each result as a separate candidate. The width candidate is used only if it reaches `minWidth`, and the height candidate only if it reaches `minHeight`. Each side is then capped against the distance to the right or bottom screen edge. Nothing links the two sides. The window can become any rectangle, while the video inside it has a fixed shape. The mini player has to either pad or stretch the picture, and the user cannot get a window that hugs the video.

The information needed is already here. `play()` sends `mediaItem.width` and `mediaItem.height` to the player as the "width" and "height" extras, so the item usually knows its own size. I want to keep a width-over-height ratio for the item that is playing. It should be 0 when either dimension is missing or not positive, and every shape-keeping path should switch on only when the ratio is positive. Items without a size then take the old path unchanged. That matters because the controller builds windows for whatever items it has, and I cannot assume every item was probed.

The ratio belongs in `play()`, not in `applyParams`. `applyParams` runs once, but the callback swaps `mediaItem` and calls `play()` again when an item finishes. Computing the ratio in `play()` catches both the first start and every later switch. A small `updateAspectRatio()` does the arithmetic, with a float cast so that 640 by 480 gives about 1.3333334 instead of 1.

For the drag itself I considered locking to whichever axis the finger moved more. But `resize()` only sees the absolute local point, not a delta. Taking the larger of two widths is simpler and feels natural: the width asked for directly, and the width implied by the asked height times the ratio. The height then follows from that width. Whichever direction the finger pulls further wins, and the window never shrinks under the finger. For the minimum I keep today's rule, which is to leave the size alone instead of clamping to the minimum. With the shape kept, though, the two sides move together. If either derived side falls under its minimum, both stay as they were. Otherwise a tall or very wide video could get one side updated and the other not, breaking the shape I am trying to keep.

The screen-edge cap needs the most care. Today `resize()` caps width to `screenWidth - layoutParams.x` and height to `screenHeight - layoutParams.y`. `onConfigurationChanged` does the same against the full `screenWidth` and `screenHeight`. I am folding both into one helper, `capToArea(maxWidth, maxHeight)`, which returns whether anything changed. With no ratio, it caps each side on its own, exactly as the present lines do. When the width is capped with a ratio, the height becomes the capped width divided by the ratio. When the height is then still too large, it is set to the maximum and the width becomes the height times the ratio, limited to `maxWidth`. That limit matters when the current layout did not match the ratio to begin with, for example a layout the controller passed in. Without it, the width could grow past the edge. `onConfigurationChanged` can store the helper's return value as its `changed` flag. It then keeps its position shift after the size cap, so the position check still uses the capped size, as its comment says.

An example with the present lines: the screen is 1080 wide, `layoutParams.x` is 200, and the touch lands at local (550, 200). That gives nw 600 and nh 250. Both pass their minimums, so the window becomes 600 by 250 whatever the video is. With a 640 by 480 item under the new lines, the height-implied width is round(250 × 1.3333334) = 333. The larger width is 600, and the height is round(600 / 1.3333334) = 450, so the window becomes 600 by 450. If `x` is 800 instead, the present lines cap the width to 280 and leave the height at 250. The new lines cap the width to 280 and set the height to 210. That is below `minHeight`, but so is any cap today: the cap has always been allowed to take a side under the minimum so the window stays on screen.

The configuration example follows the same pattern. The present comment describes a 900-wide window at x 500 on a new 720-wide screen becoming 720 wide at x 0. Without a ratio that still holds. A 4:3 window of 900 by 675 on a 720-wide, taller screen now becomes 720 by 540 at x 0, instead of 720 by 675. I will add that second example to the comment.

When the callback moves to the next item, the window keeps its old layout even if the new video has a different shape. I want `play()` to reshape the window in that case, but not on the first call. On the first call the layout is what the controller placed, and it may be part of a grid. The signal for a later call is that `miniPlayer` already exists when `play()` starts, so I take that as a boolean before the creation check. The reshape, `fitToAspect()`, does nothing when `fixed` is set, because pip windows must not be resized, which matches how `resize()` treats `fixed`. It also does nothing without a ratio or without a positive width. A default `LayoutParams`, used when the controller passed none, may hold a wrap or match value that must not be used in arithmetic. Otherwise it keeps the present width, raised to `minWidth` if needed, and derives the height. If that height falls under `minHeight`, it raises the height to the minimum and recomputes the width. Both sides are then at least their minimums, and the result goes through `capToArea` and `updateLayout()`.

I considered reshaping inside `applyParams` as well, forcing the initial window to the video's shape. I am not doing that. `getWindowParams` and `updateParams` let the controller snapshot and restore layouts, and it probably lays windows out deliberately. Overriding its sizes on creation would fight that. Reshaping only when the user resizes, when the screen changes, or when the item changes under a live window is the narrower behaviour.

Other paths stay as they are. `drag()` clamps the position against the current width and height and does not touch the size, so it needs nothing. `updateParams` copies whatever layout the controller provides, and I leave it alone for the same reason as creation. `clearFixed` only affects whether the later paths run. The callback still calls `resize()`, `drag()` and `play()` with the same signatures, and the new members are private.

Several comments have to change. The header says resize applies the touch points, and should mention the shape. The minimum-size comment should say that both sides are left alone when the shape is kept, and that reshaping for a new item raises the size to the minimums. The `play()` comment says later calls only apply a new intent, which will no longer be true. The `resize()` comment's example describes a width-only cap, so I will rewrite it with the 4:3 case. The `onConfigurationChanged` comment gets the proportional example.

A test should cover several cases. An item without a size must reproduce today's `resize()` results exactly, including a side being skipped independently when it is under its minimum. A 4:3 item at local (550, 200) with x at 200 must give 600 by 450, and with x at 800 must give 280 by 210. A touch whose derived height is under `minHeight` must leave both sides unchanged. A configuration change from 900 by 675 at x 500 to a 720-wide screen must give 720 by 540 at x 0. Switching from a 4:3 item to a 16:9 item in an unfixed window must change only the height, and a fixed window must keep its layout across the switch.

@@ -3,7 +3,8 @@
  * added straight to the WindowManager with the layout taken from a FloatingWindowParams. The
  * constructor runs applyParams, which inflates and adds the view, wires the four buttons and
  * starts play. FloatingWindowCallback then writes the touch points and touchMode fields, and drag
- * and resize apply them to layoutParams. Button clicks go back as handler messages tagged with
+ * and resize apply them to layoutParams, resize keeping the video's shape when the item gives one.
+ * Button clicks go back as handler messages tagged with
  * windowId. destroy bookmarks the live position before removing the view, and getWindowParams and
  * updateParams let the controller snapshot and reapply the layout.
  */
@@ -36,8 +37,9 @@
 @SuppressLint({"NewApi"})
 public class FloatingWindow implements View.OnClickListener {
     private static final String TAG = "FloatingWindow";
-    // Only resize checks these bounds: a touch that would give a smaller size leaves that
-    // dimension as it was rather than clamping it to the minimum.
+    // Only resize and the reshape for a new item check these bounds: a touch that would give a
+    // smaller size leaves that dimension as it was (both dimensions when the video's shape is
+    // kept) rather than clamping it to the minimum, while the reshape raises the size to them.
     private static int minWidth  = 320;  // minimum window width
     private static int minHeight = 240;  // minimum window height
 
@@ -59,6 +61,9 @@
     // While true, resize does nothing; the controller passes true in pip mode, and clearFixed
     // drops it.
     private boolean fixed = false;
+    // Width over height of the item now playing, or 0 when the item gives no size. Resize, the
+    // screen-size caps and the reshape for a new item keep this shape only while it is positive.
+    private float aspectRatio = 0;
     // Mirrors FloatingWindowParams.muted. True means the player volume is 0 on both channels.
     private boolean muted = false;
     // Sent to the player as the position-message extra; it starts as wp.opened and the callback
@@ -203,13 +208,19 @@
     }
     
     // Creates the player once and reuses it. Later calls, such as the callback's move to the next
-    // item, only apply a new intent. The start position comes from mediaItem.playbackPosition, and
-    // the volume from mediaItem.volume.
+    // item, apply a new intent and reshape the window to the new item's proportions. The start
+    // position comes from mediaItem.playbackPosition, and the volume from mediaItem.volume.
     final void play() {
         Log.v(TAG, "play:" + this);
+        boolean switching = miniPlayer != null;
         if (miniPlayer == null) {
             miniPlayer = new MoviePlayer(context, rootView);
             miniPlayer.setEventListener(listener);
+        }
+        
+        updateAspectRatio();
+        if (switching) {
+            fitToAspect();
         }
         
         // A fresh intent is built on each call; its extras carry the item's saved position, track
@@ -244,31 +255,88 @@
         titleView.setText(title);
     }
     
-    // Runs only in resize mode and only when fixed is clear. Each dimension becomes the touch
-    // point plus 50 and is then capped so the window ends at the screen edge, even when the cap
-    // takes it below the minimum. Example: screen width 1080, x at 800, touch at local x 400 gives
-    // 450, which is capped to 280.
+    // Runs only in resize mode and only when fixed is clear. The touch point plus 50 gives the
+    // wanted size. With a known shape, the larger of the asked width and the width the asked
+    // height implies is kept and the height follows from it; if either side falls under its
+    // minimum the size stays as it was. Without a shape each dimension is taken on its own. The
+    // size is then capped so the window ends at the screen edge, keeping the shape when known,
+    // even when the cap takes it below the minimum. Example: 4:3 item, screen width 1080, x at
+    // 200, touch at local (550, 200) gives 600x450; with x at 800 that is capped to 280x210.
     final void resize() {
         if (!fixed && touchMode == 2) {
             int nw = (int) (localPoint.x + 50);
             int nh = (int) (localPoint.y + 50);
-            if (nw >= minWidth) {
-                layoutParams.width = nw;
+            if (aspectRatio > 0) {
+                int w = Math.max(nw, Math.round(nh * aspectRatio));
+                int h = Math.round(w / aspectRatio);
+                if (w >= minWidth && h >= minHeight) {
+                    layoutParams.width = w;
+                    layoutParams.height = h;
+                }
+            } else {
+                if (nw >= minWidth) {
+                    layoutParams.width = nw;
+                }
+                
+                if (nh >= minHeight) {
+                    layoutParams.height = nh;
+                }
             }
             
-            if (layoutParams.width > screenWidth - layoutParams.x){
-                layoutParams.width  = screenWidth - layoutParams.x;
+            capToArea(screenWidth - layoutParams.x, screenHeight - layoutParams.y);
+            updateLayout();
+        }
+    }
+    
+    // Caps layoutParams to maxWidth by maxHeight. With a known shape the other side follows in
+    // proportion, the width never going past maxWidth; without one each side is capped alone.
+    // Returns whether anything changed.
+    private boolean capToArea(int maxWidth, int maxHeight) {
+        boolean changed = false;
+        if (layoutParams.width > maxWidth) {
+            layoutParams.width = maxWidth;
+            if (aspectRatio > 0) {
+                layoutParams.height = Math.round(maxWidth / aspectRatio);
             }
-            
-            if (nh >= minHeight) {
-                layoutParams.height = nh;
+            changed = true;
+        }
+        
+        if (layoutParams.height > maxHeight) {
+            layoutParams.height = maxHeight;
+            if (aspectRatio > 0) {
+                layoutParams.width = Math.min(maxWidth, Math.round(maxHeight * aspectRatio));
             }
-            
-            if (layoutParams.height > screenHeight - layoutParams.y){
-                layoutParams.height = screenHeight - layoutParams.y;
-            }
-            updateLayout();
-        }
+            changed = true;
+        }
+        return changed;
+    }
+    
+    // Takes the shape from the item now playing; a missing or non-positive size gives 0.
+    private void updateAspectRatio() {
+        if (mediaItem.width > 0 && mediaItem.height > 0) {
+            aspectRatio = (float) mediaItem.width / mediaItem.height;
+        } else {
+            aspectRatio = 0;
+        }
+    }
+    
+    // Reshapes an unfixed window with a real width to the current shape: the width is kept (or
+    // raised to the minimum) and the height follows, both raised to the minimums if needed, and
+    // the result is kept on screen.
+    private void fitToAspect() {
+        if (fixed || aspectRatio <= 0 || layoutParams.width <= 0) {
+            return;
+        }
+        int w = Math.max(layoutParams.width, minWidth);
+        int h = Math.round(w / aspectRatio);
+        if (h < minHeight) {
+            h = minHeight;
+            w = Math.round(h * aspectRatio);
+        }
+        layoutParams.width = w;
+        layoutParams.height = h;
+        capToArea(screenWidth - layoutParams.x, screenHeight - layoutParams.y);
+        updateLayout();
     }
     
     // Synchronized like applyParams and removeWindow, so a layout update cannot interleave with
@@ -338,7 +406,8 @@
     
     // Re-reads the screen size, caps the size first and then shifts the position, so the position
     // check uses the capped size. Example: width 900 at x 500 on a new 720-wide screen becomes
-    // width 720 at x 0. The window manager is called only when something changed.
+    // width 720 at x 0; with a 4:3 item a 900x675 window there becomes 720x540 at x 0, as the
+    // shape is kept when known. The window manager is called only when something changed.
     @SuppressWarnings("deprecation")
     public void onConfigurationChanged(Configuration newConfig) {
         boolean changed = false;
@@ -346,16 +415,7 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         // resize window
-        
-        if (layoutParams.width > screenWidth) {
-            layoutParams.width = screenWidth;
-            changed = true;
-        }
-        
-        if (layoutParams.height > screenHeight) {
-            layoutParams.height = screenHeight;
-            changed = true;
-        }
+        changed = capToArea(screenWidth, screenHeight);
         
         if (layoutParams.x > screenWidth - layoutParams.width){
             layoutParams.x = screenWidth - layoutParams.width;
